The paging flow in the intelligent search result widget is harder to follow than it needs to be. The search request is written out twice, once per endpoint, and the two copies differ only in the page key and the endpoint called. The next-page click, the reply handler and the result binding are all built from nested if/else blocks that bury simple rules. Any later change to scheduling or to the page key has to be made twice. The code should be restructured so each rule is stated once, with no change in what the widget sends, shows or does.

The widget pages through housing search results in a loop. A click on the next control moves `currentPage`, `smartSearch` writes the page number into `originalMap` and fires a request, and the observer hands a successful reply to `setResultBean`. That method rebuilds the header, the visibility of the next control and the list. Every step works, but each is written more verbosely than its rule requires. The duplication in `smartSearch` is the part most likely to drift.

Today `smartSearch` wraps its whole body in `if (originalMap != null)`, then splits on `isAiui` into two blocks of about seven lines each. Each block puts the page number under its own key, `pageIndex` or `currentPage`. Each builds its own chain from `HttpUtils.getInstance().getPost("", true, context)`, calls `aiuiSearchSecondHouse` or `smartSearch` on it, and repeats the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)` tail. Only two things differ between the blocks: the page key and the endpoint method. Any future change to the threading, or a second observer, would have to be made in both, and nothing stops the two from diverging.

I want the two real differences each expressed once, and the shared tail written once. The page key becomes a small `pageKey()` method that returns one of two named constants, chosen by `isAiui`. The constants carry the same literal strings, `pageIndex` and `currentPage`, so the server sees the same parameter names. The endpoint choice moves into `searchRequest(Map)`, which returns the unsubscribed request. `smartSearch` then reads as four steps: bail out without a map, put the page number under the right key, build the request, and attach schedulers and the observer.

I also considered keeping the endpoint choice inline as a ternary. Both arms would then repeat the `getPost("", true, context)` call inside one long expression, which reads worse than the current code. I considered holding the result of `getPost` in a local, but the type it returns is declared elsewhere, and naming it here would couple the widget to that type for no gain. A helper that returns the observable only needs the reply type, and `subscribe(observer)` already fixes that as `ResultBean<List<HousingResources>>`. Both endpoint methods probably return `Observable<ResultBean<List<HousingResources>>>`, since today each chain ends in a subscription with that same observer. This needs `rx.Observable`, which comes from the RxJava library the file already imports `rx.Observer` and `rx.schedulers.Schedulers` from.

The order of side effects has to stay the same. Today the page key is written into `originalMap` before `getPost` is called, and the map is shared with the caller by reference, as the field comment says. In the new `smartSearch` the `put` happens first and `searchRequest` runs after it, so the caller's map holds the new page number at the same point as before. The null check becomes an early return. With no map, nothing is put and no request is built, exactly as now.

The next-page click has the same kind of awkwardness on a smaller scale. It is a five-line if/else that either increments `currentPage` or resets it to 1. `currentPage = hasNext ? currentPage + 1 : 1;` states the wrap rule in one line, and the comment above the listener about stepping forward or wrapping stays accurate. Take `currentPage` 3 with `hasNext` false: today the else branch sets it to 1, and the new line gives 1. With `currentPage` 2 and `hasNext` true, both give 3.

The observer's `onSuccess` nests a success check inside a null check. Flattening it to guard clauses matches the comment above it almost word for word. A null reply returns at once. An unsuccessful reply shows `data.resultMsg` through `ToastUtil.show(MyApplicaion.getContext(), ...)` and returns. Only a successful reply reaches `setResultBean`. The outcome for each of the three cases is unchanged, and the comment stays true.

`setResultBean` has two smaller issues. It assigns `this.resultBean = bean` and then reads every value back through the field, wrapping the whole body in `if (resultBean != null)`. Reading from the parameter `bean` says what is meant. The field assignment stays first, so a null argument still clears the stored bean just as it does now, before the early return. The other issue is the guard `resultBean.data != null && resultBean.data.size() > 0` around `addAll`. The size check adds nothing, because `addAll` with an empty list leaves `mHousingList` unchanged. A plain null check gives the same list.

Here is a concrete case. If the bean has `hasNext` true, `totalResults` 42 and two entries in `data`, the old code and the new both set `hasNext` to true and format 42 as the string "42" into the header resource. Both make the next control visible, clear the list, add the two entries and notify the adapter. If `data` is an empty list, the old code skips `addAll` and the new code calls `addAll` with nothing. Either way the list ends up empty and the adapter is notified. If `data` is null, both skip the add. The method comment saying null or empty data leaves an empty list still holds.

Identity matters for `mHousingList`. The adapter was built with that exact list object, and the field comment says it is only cleared and refilled in place. The new `setResultBean` still calls `clear` and `addAll` on the same object and never reassigns it, so the adapter keeps seeing the right data.

Nothing public changes shape. `setResultBean`, `setOriginalMap`, `setAiui` and `getLayReset` keep their signatures and behaviour. The activity that builds this widget calls those four, passes a bean and a map, sets the aiui flag and hides the reset control. All of that compiles and behaves as before. `smartSearch`, `observer` and the new helpers are private or package-level and used only inside the class, and `setOriginalMap` still resets `currentPage` to 1.

Some things are deliberately left alone. The empty reset listener in `initUI` stays empty, because the activity installs its own listener on that control through `getLayReset`. The item-click bounds check against `mHousingList.size()` is already correct. The `"" + currentPage` conversion stays as written, so the value sent is the same string as today.

A test should pin down the contract this restructuring must preserve. With `isAiui` false and a map set, a next click while `hasNext` is true should leave `currentPage` set to 2 in the map and hit the smart search endpoint. With `isAiui` true, the same click should leave `pageIndex` set to 2 and hit the aiui endpoint, with no `currentPage` key added. A click while `hasNext` is false should send page 1. Feeding the observer null, an unsuccessful bean and a successful bean should cover the three outcomes: nothing happens, a toast with the list kept, and a replaced list. A bean with empty `data` should leave the adapter showing zero rows.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,15 @@
 import java.util.Map;
 
 public class LayoutIntelligentResult extends LinearLayout {
+    /**
+     * Page key understood by the aiui search.
+     */
+    private static final String PAGE_KEY_AIUI = "pageIndex";
+    /**
+     * Page key understood by the default smart search.
+     */
+    private static final String PAGE_KEY_SMART = "currentPage";
+
     @Bind(R.id.list_result)
     ListViewForScrollView listResult;
     @Bind(R.id.v_row_divider)
@@ -93,11 +103,7 @@
         // Steps forward while the last reply reported more pages, otherwise wraps: on page 3 with
         // hasNext false, the next request asks for page 1.
         layNext.setOnClickListener(v -> {
-            if (hasNext) {
-                currentPage++;
-            } else {
-                currentPage = 1;
-            }
+            currentPage = hasNext ? currentPage + 1 : 1;
             smartSearch();
         });
 
@@ -118,25 +124,36 @@
      * name of the page key: pageIndex for the aiui search, currentPage for the other.
      */
     private void smartSearch() {
-        if (originalMap != null) {
-            if (isAiui) {
-                originalMap.put("pageIndex", "" + currentPage);
-                HttpUtils.getInstance()
-                        .getPost("", true, context)
-                        .aiuiSearchSecondHouse(originalMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            } else {
-                originalMap.put("currentPage", "" + currentPage);
-                HttpUtils.getInstance()
-                        .getPost("", true, context)
-                        .smartSearch(originalMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
-        }
+        if (originalMap == null) {
+            return;
+        }
+        originalMap.put(pageKey(), "" + currentPage);
+        searchRequest(originalMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Name of the page key the endpoint selected by isAiui expects.
+     */
+    private String pageKey() {
+        return isAiui ? PAGE_KEY_AIUI : PAGE_KEY_SMART;
+    }
+
+    /**
+     * Builds the request for the endpoint selected by isAiui; the caller adds the schedulers and
+     * subscribes.
+     */
+    private Observable<ResultBean<List<HousingResources>>> searchRequest(Map<String, String> query) {
+        if (isAiui) {
+            return HttpUtils.getInstance()
+                    .getPost("", true, context)
+                    .aiuiSearchSecondHouse(query);
+        }
+        return HttpUtils.getInstance()
+                .getPost("", true, context)
+                .smartSearch(query);
     }
 
     Observer<ResultBean<List<HousingResources>>> observer = new HttpUtils.RxObserver<ResultBean<List<HousingResources>>>() {
@@ -144,13 +161,14 @@
         public void onSuccess(ResultBean<List<HousingResources>> data) {
             // A null reply is dropped silently; an unsuccessful one shows its message as a toast
             // and keeps the current list.
-            if (data != null) {
-                if (data.success) {
-                    setResultBean(data);
-                } else {
-                    ToastUtil.show(MyApplicaion.getContext(), data.resultMsg);
-                }
+            if (data == null) {
+                return;
             }
+            if (!data.success) {
+                ToastUtil.show(MyApplicaion.getContext(), data.resultMsg);
+                return;
+            }
+            setResultBean(data);
         }
     };
 
@@ -160,17 +178,18 @@
      */
     public void setResultBean(ResultBean<List<HousingResources>> bean) {
         this.resultBean = bean;
-        if (resultBean != null) {
-            hasNext = resultBean.hasNext;
-            // totalResults is turned into a string and placed into the format resource.
-            tvTotalResults.setText(String.format(getContext().getString(R.string.activity_intelligent_election_room12), resultBean.totalResults + ""));
-            layNext.setVisibility(hasNext ? VISIBLE : GONE);
-            mHousingList.clear();
-            if (resultBean.data != null && resultBean.data.size() > 0) {
-                mHousingList.addAll(resultBean.data);
-            }
-            housingResAdapter.notifyDataSetChanged();
-        }
+        if (bean == null) {
+            return;
+        }
+        hasNext = bean.hasNext;
+        // totalResults is turned into a string and placed into the format resource.
+        tvTotalResults.setText(String.format(getContext().getString(R.string.activity_intelligent_election_room12), bean.totalResults + ""));
+        layNext.setVisibility(hasNext ? VISIBLE : GONE);
+        mHousingList.clear();
+        if (bean.data != null) {
+            mHousingList.addAll(bean.data);
+        }
+        housingResAdapter.notifyDataSetChanged();
     }
 
     public void setOriginalMap(Map<String, String> originalMap) {
